The error helper treats the two ways a server error can reach us differently. An invalid session code ("0021") only notifies the app when it arrives inside a normal API response. When the same code comes back in an HTTP error body, nothing happens. A parsed error body can also end up with no message for the user. An error body of literally `null` crashes. An HTTP error without a body loses its status code.

Both paths should build equally complete error models: a message, the status where one is known, and the same session notification.

Today `getErrorModel` hands any HttpException that has a raw response and an error body to `parseErrorBody`. That method reads the body straight into an ErrorModel with `objectMapper.readValue`, falls back to the generic string when an IOException is thrown, and then stamps the HTTP status with `setErrorCode`. Separately, `fromResponse` builds a model from an ApiResponseModel's code and message. It is the only place that compares the code against "0021" and posts an InvalidSessionEvent.

The central gap is that session invalidation is only detected on one path. ApiResponseObserver goes through `fromResponse`, while ErrorAwareObserver goes through `getErrorModel` for anything thrown, including HTTP errors. If the server answers a request with a non-2xx status and a body carrying code "0021", the user keeps a dead session and simply sees whatever message was in the body. The event bus never hears about it. The code that decides this is a literal buried inside `fromResponse`, so it cannot be reused as it stands.

The second problem is in `parseErrorBody` itself. `readValue` is allowed to return null for a JSON `null` document. When that happens, the next statement, `errorModel.setErrorCode(errorCode)`, dereferences null, and the NullPointerException escapes an error handler that is supposed to be the last line of defence. The doc comment promises that the status code is set on both paths. A `null` body actually gets neither a model nor a code.

Third, a body that parses but carries no message, or a blank one, yields a model with nothing to display. The same holds in `fromResponse` when the response's message is null. Each observer then probably has to guess what to show. The helper already owns the generic fallback string, so it is the natural place to fill the gap.

Fourth, an HttpException whose response or error body is null falls through to the final generic return. The status is still available from `exception.code()` but is thrown away, even though every parsed HTTP error keeps it.

For the parsing I want to see the JSON before deciding what to do with it. So I read the body once with `readTree`, which is in the Jackson library the file already uses. I only treat it as an error description when the node is a JSON object. From that node I read the code for the session check and test whether a textual, non-blank message is present. Only then do I map it to ErrorModel with `treeToValue` on the same mapper, so deserialization settings stay exactly what `readValue` used.

The alternative the code suggests is to keep `readValue` and inspect the resulting ErrorModel. But this class never reads anything back out of an ErrorModel; it only constructs and sets. Reaching for getters whose existence I would be assuming is worse than looking at the JSON I already hold. The field names I look at are "code" and "message". Since ErrorModel exposes `setCode` and `setMessage` and ApiResponseModel exposes `getCode` and `getMessage`, the server's error bodies probably use those names, but that mapping still has to be checked against ErrorModel's annotations before relying on it.

I pull the session check into one private method used by both paths, with the "0021" literal moved to a named constant. I also route every use of the generic string through one small helper. That keeps the three fallbacks identical and lets the new paths share them. `fromResponse` keeps setting code and message and still never sets an HTTP status. The only difference there is that a null or blank message becomes the generic one. Its doc comment gains a sentence saying so, and the comments on `getErrorModel` and `parseErrorBody` are updated to describe the new behaviour.

Edge cases matter here. A non-object document such as `null`, an array or a bare number now gives the generic model rather than a crash or a half-filled model. An empty body makes `readTree` either throw or return a null or missing node depending on the Jackson version. I guard both possibilities, and in each case the generic model results. A numeric code like 21 reads as "21" and does not match "0021", which is the same strictness `fromResponse` applies with `equals`. I post the session event before mapping, so a body that names the invalid session but fails to map to ErrorModel still notifies the app. `treeToValue` throws JsonProcessingException, which is an IOException, so the existing catch covers it. The status code is set after the try block on every path, as before.

Two examples make the difference concrete. With status 500 and body `null`, the present code gets null back from `readValue` and throws a NullPointerException on `setErrorCode`. The new code sees a non-object node and returns the generic message with errorCode 500. With status 401 and body {"code":"0021","message":"Session expired"}, the present code returns a model with that code, message and errorCode 401, and posts nothing. The new code returns the same model and also posts an InvalidSessionEvent.

A third case is an HttpException with no error body and status 404. Today it gives just the generic message. Afterwards it gives the generic message with errorCode 404. IOException, UnknownHostException and unknown throwables still get the generic message alone.

Tests should pin these down. A `null` body yields the generic message plus the status. An object body with a blank or missing message gets the generic message while keeping its code. A "0021" body on the HTTP path posts exactly one InvalidSessionEvent, and a different code posts none. A bodyless HttpException carries its status. `fromResponse` with "0021" still posts the event, and a null message becomes the generic text. A well-formed body with a real message should come back exactly as before, which is what ErrorAwareObserver and the profile screens rely on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solsalia.phinonic.china.app.R;
 import com.solsalia.phinonic.events.InvalidSessionEvent;
@@ -21,6 +22,11 @@
 
 public class ApiErrorHelper {
 
+    //code the server uses to signal that the session is no longer valid
+    private static final String INVALID_SESSION_CODE = "0021";
+    private static final String CODE_FIELD = "code";
+    private static final String MESSAGE_FIELD = "message";
+
     private ObjectMapper objectMapper;
     private Context context;
     private EventBus eventBus;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Only an HttpException carrying a non-null raw response with a non-null body is parsed. Any other
-     * throwable, including an HttpException without a body, gets the generic message.
+     * Only an HttpException carrying a non-null raw response with a non-null body is parsed. An
+     * HttpException without a body gets the generic message along with its HTTP status code; any other
+     * throwable gets the generic message alone.
      */
     public ErrorModel getErrorModel(Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -51,32 +58,57 @@
 
             }
 
+            //no body to read, but the status code is still worth reporting
+            ErrorModel errorModel = new ErrorModel(genericMessage());
+            errorModel.setErrorCode(exception.code());
+            return errorModel;
+
         } else if (throwable instanceof UnknownHostException || throwable instanceof IOException) {
             //cannot connect to host & remote host terminated connection - return a generic error
-            return new ErrorModel(context.getString(R.string.generic_unexpected_error));
+            return new ErrorModel(genericMessage());
 
         }
 
         //we dont know what this error is, so return a generic one
-        return new ErrorModel(context.getString(R.string.generic_unexpected_error));
+        return new ErrorModel(genericMessage());
 
     }
 
     /**
-     * The status code is set on both paths, so even an unreadable body yields a model with
-     * errorCode.
+     * The status code is set on every path, so even an unreadable body yields a model with
+     * errorCode. A body that is not a JSON object falls back to the generic message, as does one
+     * without a message of its own, and an invalid session code in the body notifies the app the
+     * same way an API response does.
      */
     public ErrorModel parseErrorBody(ResponseBody errorBody, int errorCode) {
-        ErrorModel errorModel;
+        ErrorModel errorModel = null;
 
         try {
 
-            errorModel = objectMapper.readValue(errorBody.string(), ErrorModel.class);
+            JsonNode errorNode = objectMapper.readTree(errorBody.string());
+
+            //only a JSON object can describe an error; null, arrays and bare values cannot
+            if (errorNode != null && errorNode.isObject()) {
+
+                //invalid session reported through an HTTP error: notify the app as well
+                notifyIfInvalidSession(errorNode.path(CODE_FIELD).asText(null));
+
+                errorModel = objectMapper.treeToValue(errorNode, ErrorModel.class);
+
+                //a body without a usable message would leave nothing to show the user
+                if (errorModel != null && !hasText(errorNode, MESSAGE_FIELD))
+                    errorModel.setMessage(genericMessage());
+            }
 
         } catch (IOException parseException) {
-            //problem parsing the error body; display a generic message
-            errorModel = new ErrorModel(context.getString(R.string.generic_unexpected_error));
+            //problem parsing the error body; fall back to the generic message below
+            errorModel = null;
 
+        }
+
+        if (errorModel == null) {
+            //unreadable or unusable error body; display a generic message
+            errorModel = new ErrorModel(genericMessage());
         }
 
         //attach the HTTP status code to the error model
@@ -86,20 +118,43 @@
     }
 
     /**
-     * Built from the response's own code and message; no HTTP status is set here.
+     * Built from the response's own code and message; no HTTP status is set here. A blank message is
+     * replaced with the generic one.
      */
     public ErrorModel fromResponse(ApiResponseModel apiResponseModel) {
         ErrorModel errorModel = new ErrorModel();
 
         String errorCode = apiResponseModel.getCode();
+        String message = apiResponseModel.getMessage();
 
         //invalid session: notify the app
-        if ("0021".equals(errorCode))
-            eventBus.post(new InvalidSessionEvent());
+        notifyIfInvalidSession(errorCode);
 
         errorModel.setCode(errorCode);
-        errorModel.setMessage(apiResponseModel.getMessage());
+        errorModel.setMessage(isBlank(message) ? genericMessage() : message);
 
         return errorModel;
     }
+
+    /**
+     * Posts an InvalidSessionEvent when the server's code marks the session as invalid, whichever
+     * path the code arrived through.
+     */
+    private void notifyIfInvalidSession(String code) {
+        if (INVALID_SESSION_CODE.equals(code))
+            eventBus.post(new InvalidSessionEvent());
+    }
+
+    private boolean hasText(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        return value != null && value.isTextual() && !isBlank(value.asText());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String genericMessage() {
+        return context.getString(R.string.generic_unexpected_error);
+    }
 }
